The search-history list rebuilds every row from scratch each time the list asks for one, on every layout pass, every scroll and after every notify. The keyword rows and the trailing delete row should reuse the views the list already holds and only fill in the text. The panel should look and behave exactly as it does today.

SearchHistoryAdapter shows the saved keywords followed by one extra delete row, which is why getCount returns history.size() + 1. Its getView ignores convertView entirely. For the last position it inflates history_item_delete. For every other position it inflates history_item, runs findViewById for angel_name and sets the text. ListView calls getView often: on each layout pass, while scrolling, and again for every visible row after notifyDataSetChanged. refreshHistory calls notifyDataSetChanged whenever it runs after the adapter has been created. So the cost of inflating and looking up views is paid over and over for rows that could simply be rebound.

The adapter reports only the default single view type, so ListView treats all rows as interchangeable. That is why a plain convertView check is not enough. A recycled delete row could be handed back for a keyword position, and findViewById(R.id.angel_name) on it would return null. So the adapter needs two view types. I will add TYPE_KEYWORD and TYPE_DELETE constants next to the existing fields. getViewTypeCount will return 2. getItemViewType will return TYPE_DELETE exactly when position == getCount() - 1, the same condition getView already uses. ListView's recycler then keeps a separate pool per type, and getView can trust convertView:
- A delete row is returned as is, or inflated once if there is none.
- A keyword row stores its TextView in the view's tag when first inflated, and reuses that tag afterwards.

I considered a separate holder class. With only one child to bind, tagging the TextView directly is enough and keeps the adapter small. I keep View.inflate(context, ..., null) rather than switching to the unused inflater field with a parent. That way the rows get the same layout params they get today, and nothing about their appearance changes.

Nothing outside the adapter has to change. The click handling in refreshHistory compares position with his.size() and never touches the views, so it keeps working. The class comment about the extra delete row is still true. The comment in getView saying convertView is not reused becomes false, so I will rewrite it. Both type values lie inside [0, getViewTypeCount()), as ListView requires. An empty history still yields a single delete row of TYPE_DELETE. A test should check two things:
- After growing the history from two keywords to three, each keyword row shows its own text and the last row is the delete row.
- getItemViewType returns TYPE_DELETE only for the last position.

For example, with three keywords getCount is 4. Today one notifyDataSetChanged with all rows visible inflates four views and runs three findViewById lookups. After the change, the same refresh reuses all four existing views and only calls setText three times. When a fourth keyword is added, only the new row needs inflating.

@@ -386,6 +386,8 @@
         Context context;
         LayoutInflater inflater;
         ArrayList<String> history;
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_DELETE = 1;
 
         public SearchHistoryAdapter(Context context, ArrayList<String> his) {
             this.context = context;
@@ -415,16 +417,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? TYPE_DELETE : TYPE_KEYWORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The last position is the delete row, which is built from its own layout.
-            if (position == getCount() - 1) {
-                return View.inflate(context, R.layout.history_item_delete, null);
-            }
-            // A new view is inflated on each call; convertView is not reused.
-            final View root = View.inflate(context, R.layout.history_item, null);
-            String name = history.get(position);
-            TextView tab = (TextView) root.findViewById(R.id.angel_name);
-            tab.setText(name);
+            // The last position is the delete row, which is built from its own layout; its own
+            // view type keeps a recycled keyword row from being handed to it or the reverse.
+            if (getItemViewType(position) == TYPE_DELETE) {
+                return convertView != null ? convertView : View.inflate(context, R.layout.history_item_delete, null);
+            }
+            // A recycled keyword row keeps its label in the tag, so only a new row is inflated
+            // and looked up.
+            View root = convertView;
+            TextView tab;
+            if (root == null) {
+                root = View.inflate(context, R.layout.history_item, null);
+                tab = (TextView) root.findViewById(R.id.angel_name);
+                root.setTag(tab);
+            } else {
+                tab = (TextView) root.getTag();
+            }
+            tab.setText(history.get(position));
             return root;
         }
     }
